Taps on keyboard preview rows go nowhere. The feed tells a tap on the preview from a tap on its apply control, then drops both, so a screen cannot open or apply the keyboard. Theme tiles already report their clicks.

A screen should learn which preview was tapped and which kind of tap it was. It should also be able to say which keyboard is in use, so every row for that keyboard shows its apply control dimmed and untappable. Changing that choice should not redraw the previews. Screens that use neither option should see no difference.

The preview branch of onBindViewHolder hands the row a lambda that calls setTrendingKeyboard with a Boolean. The row passes false from the keyboard container and true from the apply view. So the adapter already knows which kind of tap happened, but setTrendingKeyboard has an empty body and the information ends there. It also never receives the item, so even a filled-in body could not say which keyboard was meant.

Theme tiles show the pattern to follow: onThemeClick is a nullable public lambda that takes the item. I give previews the same shape, with one listener for a tap on the preview and one for a tap on the apply view. A single listener with a Boolean would carry the same facts, but every screen would then have to remember what true stands for. Keeping the Boolean inside the adapter and choosing the listener in setTrendingKeyboard leaves the row's own binding contract alone.

Once a screen can react to an apply tap, the next awkwardness is that the row cannot reflect the outcome. Every preview offers the same apply control, including the one for the keyboard already in use. I therefore want a property holding the applied preview, null by default. The adapter does not set it on its own after an apply tap, because the tap is only a request. Applying probably involves steps that can fail or be cancelled, and only the screen knows how they end.

Matching goes by package name rather than by object identity. The row draws its keyboard from item.packageName, so two items with the same package name stand for the same keyboard, and a feed may well be rebuilt with fresh objects. The null check on the applied item comes first, so with nothing applied no row can match, whatever its package name holds.

For the look of the applied row I disable the apply view and dim it, rather than hide it. Hiding could shift the row's layout, and a tap in that spot could fall through to the container and be taken for a preview tap. A disabled view does not fire its click listener, while the container keeps its own, so the preview itself stays tappable. Dimming is needed because I cannot assume that the apply view has a distinct disabled appearance.

Both values have to be written on every bind, not only for the applied row. Holders are recycled, so one that last displayed the applied keyboard must go back to enabled and full opacity when it takes another item. For screens that never set the property this means writing enabled and an alpha of 1 each time. Those are the platform defaults, so nothing should look different, though it is worth checking that the layout does not give the apply view some other starting value.

Changing the applied preview has to refresh rows that are already on screen. Calling notifyDataSetChanged, as setAdsShown does, would work but would rebind everything, and a preview bind sets the package name and runs applyKeyboard again. That is a lot of work for a change to one small control. Instead the setter compares each preview against the previous and the new value and notifies only the rows whose answer differs, with a payload that says only the applied state moved.

The payload needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and all of them are the applied marker, and when the holder and item are both previews. Anything else goes to super, which by default calls the two-argument version. The explicit check for a non-empty list matters, since all returns true on an empty one and every ordinary preview bind would otherwise skip the real work. RecyclerView may also drop a payload for a row that is not attached. That row then gets a full bind, which ends with the same applied step, so the result agrees either way.

Take a feed with a title at position 0, a preview for package "a" at 1 and a preview for package "b" at 2. Today a tap on the apply view of row 1 calls setTrendingKeyboard(true) and nothing follows. With the new code the apply listener receives the "a" item, and a tap on the keyboard itself sends that item to the other listener. If no listener is set, the safe call does nothing, which is what happens at present.

Suppose the screen then marks "a" as applied. Row 1 did not match before and does now, so only position 1 is notified, and its apply view becomes disabled with alpha 0.5. Marking "b" next flips both rows, so positions 1 and 2 are notified: the first returns to enabled and alpha 1, the second is dimmed. Marking "b" again notifies nothing, and setting null notifies only row 2. On an empty list the setter merely stores the value, and rows that arrive later pick it up when they bind.

The setter carries the same limit as any notify call: it must run on the main thread and not while the list is computing a layout. A click listener is a fine place for it. View types are left alone, so ThemeDetailStyle2Activity, which compares getItemViewType with the native ad layout to choose between 2 and 1, keeps getting the same answers. The header comment should mention the preview listeners and the applied mark, since it sums up how clicks leave the adapter.

Tests should pin down that each kind of tap reaches its own listener with the right item, and that a listener assigned after binding is still called. They should also check the notified positions when the applied preview goes from null to "a", to "b" and back to null, including two rows sharing one package name. The last case is a holder rebound from the applied item to another, which must end up enabled and fully opaque.

@@ -2,8 +2,9 @@
  * Renders a feed of keyboard previews, titles, loading rows, native ads and theme tiles. Each
  * row's layout resource id serves as its view type, so onCreateViewHolder can pick the holder from
  * that id. Binding only runs when the holder and item classes agree, and loading and placeholder
- * rows are left as created. Theme clicks go through onThemeClick, and setAdsShown toggles ad
- * visibility across the whole list.
+ * rows are left as created. Theme clicks go through onThemeClick, preview taps through
+ * onPreviewClick and onPreviewApply. appliedPreview marks the keyboard in use, and setAdsShown
+ * toggles ad visibility across the whole list.
  */
 package app.feed
 
@@ -34,6 +35,31 @@
     val items = ArrayList<Item>()
     var onThemeClick: ((ThemePageItem) -> Unit)? = null
 
+    /** Called with the item when its keyboard preview is tapped. */
+    var onPreviewClick: ((PreviewItem) -> Unit)? = null
+
+    /** Called with the item when its apply view is tapped. */
+    var onPreviewApply: ((PreviewItem) -> Unit)? = null
+
+    /**
+     * The preview whose keyboard is in use, or null for none. Every row with the same package name
+     * gets a dimmed, disabled apply view. The adapter never sets this itself: an apply tap is only
+     * a request, and the screen knows whether it went through.
+     */
+    var appliedPreview: PreviewItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose state flips are notified, so the other previews are not redrawn.
+            items.forEachIndexed { index, item ->
+                if (item is PreviewItem &&
+                    item.matchesKeyboard(previous) != item.matchesKeyboard(value)
+                ) {
+                    notifyItemChanged(index, APPLIED_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Any item class not listed here maps to the ad placeholder layout.
         return when (items[position]) {
@@ -50,7 +76,7 @@
         val item = items[position]
         when {
             holder is PreviewViewHolder && item is PreviewItem -> {
-                holder.bind(item) { setTrendingKeyboard(it) }
+                holder.bind(item) { setTrendingKeyboard(item, it) }
             }
 
             holder is TitleViewHolder && item is TitleItem -> {
@@ -64,6 +90,24 @@
             holder is NativeAdViewHolder && item is NativeAdItem -> {
                 holder.bind(item)
             }
+        }
+    }
+
+    /**
+     * When only the applied state changed, the keyboard preview is kept and just the apply view is
+     * updated. Every other case falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val isAppliedOnly = payloads.isNotEmpty() && payloads.all { it === APPLIED_PAYLOAD }
+        if (isAppliedOnly && holder is PreviewViewHolder && item is PreviewItem) {
+            holder.bindApplied(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,7 +128,9 @@
         }
     }
 
-    private fun setTrendingKeyboard(fromApply: Boolean) {
+    private fun setTrendingKeyboard(item: PreviewItem, fromApply: Boolean) {
+        val listener = if (fromApply) onPreviewApply else onPreviewClick
+        listener?.invoke(item)
     }
 
     /**
@@ -97,7 +143,19 @@
             binding.keyboardContainer.setOnClickListener { onClick(false) }
             binding.applyView.setOnClickListener { onClick(true) }
             binding.keyboardContainer.applyKeyboard()
+            bindApplied(item)
         }
+    }
+
+    private fun PreviewViewHolder.bindApplied(item: PreviewItem) {
+        // Both values are always written, because a recycled holder may come from the applied row.
+        val isApplied = item.matchesKeyboard(appliedPreview)
+        binding.applyView.isEnabled = !isApplied
+        binding.applyView.alpha = if (isApplied) APPLIED_ALPHA else 1f
+    }
+
+    private fun PreviewItem.matchesKeyboard(other: PreviewItem?): Boolean {
+        return other != null && packageName == other.packageName
     }
 
     private fun NativeAdViewHolder.bind(item: NativeAdItem) {
@@ -127,4 +185,10 @@
         items.filterIsInstance<NativeAdItem>().forEach { it.hasShow = value }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Marks a change that touches only the apply view of a preview row.
+        val APPLIED_PAYLOAD = Any()
+        const val APPLIED_ALPHA = 0.5f
+    }
 }
